The control-rule display-column upgrade reports success even when it does not finish its work. If writing the account or org-range column fails for a rule, the failure is noted and then overwritten, so the hook still says it succeeded. A failing org-range query is swallowed, so no rule gets its org range and nothing is reported. The failure log also starts with "null" and runs the messages together. The upgrade should report failure whenever a rule update or the org-range query fails, and the log should say which rule failed.

`updateShowAccountName` runs two passes over `t_eb_controlrulemain`. Each per-rule `DB.execute` sits inside a catch block. That block sets the error info, appends the message to the log and calls `setSuccess(Boolean.FALSE)`. The caller, `beforeExecuteSqlWithResult`, then assigns the returned result and calls `result.setSuccess(true)` straight afterwards. Any failure recorded during the passes is therefore replaced by success before the result leaves the hook. The only path that can still report failure is the outer `Throwable` catch. Per-rule failures never reach it, because they are caught one level down.

The fix for that part is to set success to true before the work starts. The helper can then only lower the flag, never raise it. Both the outer catch and the per-rule catches set false, so the final value is false whenever anything failed. I keep the existing behaviour of committing the rows that were written. Failed rows simply stay as they were, and the upgrade says so. Rolling back the whole transaction because one rule's text could not be stored would also throw away every good update. The outer catch still does that for failures that stop the run.

The second problem is in `getAllotorgList`. The whole query is wrapped in `catch(Exception e){}`, which returns whatever it has collected, usually an empty list. An empty list means `orgRanges` is empty, so no `fshoworgrange` update runs, and the hook still reports success. I rethrow the exception as an `IllegalStateException` with the cause attached and a short prefix. It then reaches the `Throwable` catch in `beforeExecuteSqlWithResult`, which marks the rollback and sets the error info and success false. That is better than a silent skip, because a rerun after fixing the cause fills the column properly. Rethrowing inside the existing try keeps the method's shape and avoids re-indenting the query code.

Rethrowing exposes one case the swallowing used to hide. When `t_eb_controlrulemain` is empty, `allMainIds` is empty and `appendIn` gets an empty array. That probably produces invalid SQL. Before, this was silently ignored; now it would fail the upgrade on a database that has nothing to migrate. So the method returns the empty list at once when the id list is empty. The result is the same as before, with no query. I update the method's Javadoc to describe both the early return and the rethrow.

The log handling is the third weakness. `upgradeResult.getLog() + e.getMessage()` concatenates onto what is probably a null log, which gives a literal "null" prefix. Each later message is glued onto the previous one with no separator, and none of them says which rule failed. The two catch blocks are identical. I replace both with one private helper that takes the result, the rule id and the exception. The helper builds "update t_eb_controlrulemain fid=<id> failed: <message>". It starts the log with that text when the log is empty, and otherwise appends it after a newline. It also sets the error info to the same text and sets success false. The error info still holds only the latest failure, as today, but now it names the rule.

Take rule 5, whose account-name update throws "value too large". Today the log becomes "nullvalue too large", error info is "value too large", and the hook returns success true. After the fix the log reads "update t_eb_controlrulemain fid=5 failed: value too large", the error info holds the same text, and success is false. If rule 7 then fails in the org pass, the log gains a second line for fid=7. For a second case, suppose the allot query throws because a joined table is missing. Today no org ranges are written and success is true. After the fix the transaction is rolled back, and the error info reads "query t_eb_controlruleallot failed: " followed by the driver's message, with success false.

Nothing changes on the happy path. The same rows are read, the same comma-joined names are written, and the 600-character limit still skips long values without counting as a failure. The existing upgrade test expects `before.success` to be true, which the happy path still returns.

A test should force one update to fail and assert that success is false. It should also assert that the log names the failing fid and does not start with "null". A second test should make the allot query fail and assert that success is false and the error info carries the prefix. A third should run against an empty `t_eb_controlrulemain` and assert success.

@@ -34,8 +34,8 @@
         UpgradeResult result = new UpgradeResult();
         try(TXHandle tx = TX.requiresNew("controlcolumfilter")){
             try {
+                result.setSuccess(true);
                 result = updateShowAccountName(result);
-                result.setSuccess(true);
             }catch (Throwable e){
                 tx.markRollback();
                 result.setErrorInfo(e.getMessage());
@@ -74,9 +74,7 @@
                 try {
                     DB.execute(BgBaseConstant.epm, updatesql, param);
                 } catch (Exception e) {
-                    upgradeResult.setErrorInfo(e.getMessage());
-                    upgradeResult.setLog(upgradeResult.getLog() + e.getMessage());
-                    upgradeResult.setSuccess(Boolean.FALSE);
+                    recordUpdateFailure(upgradeResult, k, e);
                 }
             }
         });
@@ -102,9 +100,7 @@
                 try {
                     DB.execute(BgBaseConstant.epm, updatesql, param);
                 } catch (Exception e) {
-                    upgradeResult.setErrorInfo(e.getMessage());
-                    upgradeResult.setLog(upgradeResult.getLog() + e.getMessage());
-                    upgradeResult.setSuccess(Boolean.FALSE);
+                    recordUpdateFailure(upgradeResult, k, e);
                 }
             }
         });
@@ -112,12 +108,27 @@
     }
 
     /**
+     * Marks the upgrade as failed and appends one log line naming the rule whose update failed.
+     */
+    private static void recordUpdateFailure(UpgradeResult upgradeResult, Long mainId, Exception e) {
+        String message = "update t_eb_controlrulemain fid=" + mainId + " failed: " + e.getMessage();
+        String log = upgradeResult.getLog();
+        upgradeResult.setLog(StringUtils.isEmpty(log) ? message : log + "\n" + message);
+        upgradeResult.setErrorInfo(message);
+        upgradeResult.setSuccess(Boolean.FALSE);
+    }
+
+    /**
      * Returns one map per allot row. A view is used when it has a name and its id is not "0", with
      * isView "1". Otherwise the dimension member name is used, with isView "0". Rows with neither
-     * are left out.
+     * are left out. An empty id list returns an empty list without querying, and a failing query
+     * is rethrown so that the upgrade reports it instead of skipping every org range.
      */
     private static List<Map<String, String>> getAllotorgList(List<Long> allMainIds) {
         List<Map<String, String>> collections = new ArrayList<>(16);
+        if (allMainIds.isEmpty()) {
+            return collections;
+        }
         try {
             SqlBuilder sqlBuilder = new SqlBuilder();
             sqlBuilder.append("select a.fcontrolrulemainid as controlrulemainid,a.fid as id,c.fid as viewid,c.fname as viewname,c.fnumber as viewnumber,b.fid as dimid,", new Object[0]);
@@ -150,7 +161,9 @@
                 }
                 return collections;
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            throw new IllegalStateException("query t_eb_controlruleallot failed: " + e.getMessage(), e);
+        }
         return collections;
     }
 }
